When zipping fails, the user gets a short toast that says only "Could not compress: " followed by whatever the exception carried. Sometimes that is the word "null". It never says which selected file broke the run or how far the run got. It does not say whether the archive itself could not be created. It gives no hint that the output may be left half-written. The toast also vanishes before a long message can be read. A failure should say which archive and which file were involved, and where in the selection it happened. It should also stay on screen until the user dismisses it.

All three branches of doInBackground follow the same pattern. They build one ZipParameters, create a ZipArchiver for the output path, and open its stream. They then loop over the selection, raising processedCount and appending the name to currentFileName before calling addFile. Any exception anywhere in that try lands in a catch that prints the stack trace and returns "Could not compress: " plus e.getMessage(). onPostExecute treats a non-null result as an error. It dismisses the progress dialog and shows the string in a Toast with LENGTH_SHORT.

That message has three weaknesses I can see in these lines. First, e.getMessage() can be null, and then the user reads "Could not compress: null". Second, the message does not separate a failure to create or open the archive from a failure on one of the selected files. It never names the file either, although the loop knows exactly which item it was working on. Third, the run stops at the first failure, and the files before it have already gone into the archive. Nothing tells the user that the zip named after zipName is now probably incomplete.

The display is also a poor fit. A short toast is gone in a couple of seconds. Once the message names a full path and a position, it is too long to read in that time. The success path already builds an AlertDialog with R.string.zip_title and an R.string.ok button. Reusing that form for the error keeps the two outcomes consistent and lets the text stay until the user taps OK.

The cause of the first two weaknesses is that the catch has nothing to work with except the exception. The archive name is computed inline inside the ZipArchiver constructor call. The current item lives only inside the for loop. So I keep two locals outside each try, one for the archive name and one for the path of the item being added. The catch can then pass both, along with the selection size, to one private helper that composes the text. The archive name is assigned as the first statement in the try. It is then used to build the output path, so the path stays compressedDirectory or compressedDir, a slash, zipName and ".zip", exactly as the comment describes. Java switch cases share one scope, and mode 0 already declares storageActivity directly under its case label. So the locals in the three branches need distinct names, following the e, e2, e3 pattern the catches already use.

I record item.path, not file.getName(), and I record it before new File is built. If item.path were null, new File would throw. The recorded value would then still belong to the current item rather than the previous one. A full path also tells the user where to look, which a bare name does not when two folders hold the same name. For the open failure, the path local is still null when the exception arrives, because open() runs before the loop. The helper then says it could not create the archive instead of blaming a file.

For the position I use processedCount. It is already incremented for the item before anything that can throw in that iteration. At the moment of failure it therefore equals the one-based index of the failing file. The total comes from the same source each branch loops over: storageActivity.selectedItems().size(), MediaFilesActivity.selectedItems.size() or ShowAllFilesListActivity.selectedItems.size(). I read that in the catch rather than caching it, to stay in line with how the branches already read the selection.

I also check file.exists() before addFile and throw a FileNotFoundException with a plain message when the file is gone. A selection can outlive the files it points to. Whatever addFile throws in that case is not under this class's control and may carry a confusing message or none. That needs a new java.io.FileNotFoundException import. The existing comment says a file whose addFile throws is counted and named but never published. The same now holds for a missing file, so that comment has to widen to cover it.

The helper falls back to the exception's simple class name when the message is null or blank. "NullPointerException" is at least something a user can report, where "null" is not. When a file was involved, it appends that the archive may be incomplete. I say "may" on purpose. Whether a partial file is left on disk depends on ZipArchiver and ZipStream, which this class does not control, and nothing in the try closes the stream. I deliberately do not delete the output here. That would be a change in behaviour beyond reporting. It would also have to be checked against how the stream holds the file.

I considered putting the file name into currentFileName-based text, since that string already lists the failing file last. But it also lists every file before it, with no marker for which one failed. It also says nothing when the archive could not be opened. A dedicated message is clearer. I also considered keeping the toast and switching it to LENGTH_LONG. That still disappears on its own, and long texts get clipped, so the dialog is the better choice.

In onPostExecute the error path now dismisses the progress dialog only if it exists and is showing, matching what the three success branches already do. It then builds an AlertDialog on the activity, cast to Context as the toast call did. The dialog has the zip title, the returned string and an OK button with no listener, so tapping it just closes the dialog. The Toast import becomes unused. I leave it, because other code in the class may come to use it, and it is harmless. The success path, the summary text and the listener codes 9, 16, 24 and 1, 3, 5 stay as they are. Callers still construct the task with an activity and a mode, and execute it the same way.

Take mode 0 with zipName "backup" and a selection of /sdcard/a.txt, /sdcard/b.jpg and /sdcard/c.png, where b.jpg was deleted after it was selected. Today a.txt goes in. Then addFile on b.jpg throws whatever it throws, and the toast reads "Could not compress: " plus that message, or "Could not compress: null". With the new lines the existence check fires with processedCount at 2. The dialog reads "Could not compress /sdcard/b.jpg (file 2 of 3): the file no longer exists. backup.zip may be incomplete." If instead the output folder cannot be written and open() throws, the result changes from "Could not compress: <message>" to "Could not create backup.zip: <message>".

A test should pin down a few things. The open failure yields the "Could not create" form with the archive name. A missing second file yields position 2 of the selection size and the path of that file. An exception with a null message yields the class name rather than "null". A clean run still returns null and reaches the summary dialog. Mode 1 and the default mode should give the same shapes, using their own selections and zipName. On a device, the error dialog should stay up until OK is pressed, and the progress dialog should be gone beneath it.

@@ -29,6 +29,7 @@
 import app.archive.ZipArchiver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 public final class ZipCreationTask extends AsyncTask
@@ -123,7 +124,11 @@
         switch (this.mode) {
             case 0:
                 InternalStorageDirectoryActivity storageActivity = (InternalStorageDirectoryActivity) this.activity;
+                // Kept outside the try so the catch can say which archive and which file failed.
+                String archiveName = null;
+                String failingPath = null;
                 try {
+                    archiveName = storageActivity.zipName + ".zip";
                     ZipParameters parameters = new ZipParameters();
                     // Method 8 is the ZIP code for deflate; the same parameters object is used for
                     // every file.
@@ -131,79 +136,117 @@
                     parameters.compressionLevel = 5;
                     // The output path is compressedDirectory, a slash, zipName and ".zip"; for
                     // example, zipName "backup" gives ".../backup.zip".
-                    ZipArchiver archiver = new ZipArchiver(InternalStorageDirectoryActivity.compressedDirectory.getAbsolutePath() + "/" + storageActivity.zipName + ".zip");
+                    ZipArchiver archiver = new ZipArchiver(InternalStorageDirectoryActivity.compressedDirectory.getAbsolutePath() + "/" + archiveName);
                     ((ZipStream) archiver.stream).open();
                     // The stream is opened before any file is added. With an empty selection
                     // nothing is added and null is returned, which onPostExecute treats as
                     // success.
                     if (storageActivity.selectedItems().size() > 0) {
                         for (FileItem item : (ArrayList<FileItem>) storageActivity.selectedItems()) {
-                            // The count and name are updated before addFile and published after
-                            // it, so a file whose addFile throws is counted and named but its
-                            // count is never published.
+                            // The count and name are updated before the file is checked and added,
+                            // and published after it, so a file that is missing or whose addFile
+                            // throws is counted and named but its count is never published.
                             processedCount++;
+                            failingPath = item.path;
                             File file = new File(item.path);
                             currentFileName = currentFileName + file.getName() + "\n";
+                            if (!file.exists()) {
+                                throw new FileNotFoundException("the file no longer exists");
+                            }
                             archiver.addFile(file, parameters);
                             // Passes the running count to onProgressUpdate on the UI thread.
                             publishProgress(new Integer[]{processedCount});
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception skips the remaining files; the message is returned so that
+                    // Any exception skips the remaining files; a message naming the archive and,
+                    // when a file was being added, that file and its position is returned so that
                     // onPostExecute shows it instead of the summary.
                     e.printStackTrace();
-                    return "Could not compress: " + e.getMessage();
+                    return describeFailure(e, archiveName, failingPath, storageActivity.selectedItems().size());
                 }
                 // null tells onPostExecute that every selected file was added.
                 return null;
             case 1:
+                String archiveName2 = null;
+                String failingPath2 = null;
                 try {
+                    archiveName2 = ((MediaFilesActivity) this.activity).zipName + ".zip";
                     ZipParameters parameters = new ZipParameters();
                     parameters.compressionMethod = 8;
                     parameters.compressionLevel = 5;
                     // Same steps as mode 0, but the folder and selection come from
                     // MediaFilesActivity statics.
-                    ZipArchiver archiver = new ZipArchiver(MediaFilesActivity.compressedDir.getAbsolutePath() + "/" + ((MediaFilesActivity) this.activity).zipName + ".zip");
+                    ZipArchiver archiver = new ZipArchiver(MediaFilesActivity.compressedDir.getAbsolutePath() + "/" + archiveName2);
                     ((ZipStream) archiver.stream).open();
                     if (MediaFilesActivity.selectedItems.size() > 0) {
                         for (FileItem item : MediaFilesActivity.selectedItems) {
                             processedCount++;
+                            failingPath2 = item.path;
                             File file = new File(item.path);
                             currentFileName = currentFileName + file.getName() + "\n";
+                            if (!file.exists()) {
+                                throw new FileNotFoundException("the file no longer exists");
+                            }
                             archiver.addFile(file, parameters);
                             publishProgress(new Integer[]{processedCount});
                         }
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    return "Could not compress: " + e2.getMessage();
+                    return describeFailure(e2, archiveName2, failingPath2, MediaFilesActivity.selectedItems.size());
                 }
                 return null;
             default:
+                String archiveName3 = null;
+                String failingPath3 = null;
                 try {
+                    archiveName3 = ((ShowAllFilesListActivity) this.activity).zipName + ".zip";
                     ZipParameters parameters = new ZipParameters();
                     parameters.compressionMethod = 8;
                     parameters.compressionLevel = 5;
                     // Same steps again, with the folder and selection taken from
                     // ShowAllFilesListActivity statics.
-                    ZipArchiver archiver = new ZipArchiver(ShowAllFilesListActivity.compressedDir.getAbsolutePath() + "/" + ((ShowAllFilesListActivity) this.activity).zipName + ".zip");
+                    ZipArchiver archiver = new ZipArchiver(ShowAllFilesListActivity.compressedDir.getAbsolutePath() + "/" + archiveName3);
                     ((ZipStream) archiver.stream).open();
                     if (ShowAllFilesListActivity.selectedItems.size() > 0) {
                         for (FileItem item : ShowAllFilesListActivity.selectedItems) {
                             processedCount++;
+                            failingPath3 = item.path;
                             File file = new File(item.path);
                             currentFileName = currentFileName + file.getName() + "\n";
+                            if (!file.exists()) {
+                                throw new FileNotFoundException("the file no longer exists");
+                            }
                             archiver.addFile(file, parameters);
                             publishProgress(new Integer[]{processedCount});
                         }
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
-                    return "Could not compress: " + e3.getMessage();
+                    return describeFailure(e3, archiveName3, failingPath3, ShowAllFilesListActivity.selectedItems.size());
                 }
                 return null;
         }
+    }
+
+    /**
+     * Builds the text that doInBackground returns when it fails. filePath is the selected file that
+     * was being added, or null when the archive could not be created or opened. The position is
+     * processedCount, which has already been raised for that file.
+     */
+    private String describeFailure(Exception e, String archiveName, String filePath, int total) {
+        // Some exceptions carry no message; the class name is more useful than the word "null".
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        String target = archiveName != null ? archiveName : "the archive";
+        if (filePath == null) {
+            return "Could not create " + target + ": " + detail;
+        }
+        return "Could not compress " + filePath + " (file " + processedCount + " of " + total + "): " + detail
+                + ". " + target + " may be incomplete.";
     }
 
     @Override
@@ -246,10 +289,17 @@
         // Null when every file was added; otherwise the error, shown instead of the result dialog.
         String string = (String) obj;
         if (string != null) {
-            // On failure the progress dialog closes and the error text appears in a short toast;
-            // no summary dialog is built.
-            progressDialog.dismiss();
-            Toast.makeText((Context) this.activity, string, Toast.LENGTH_SHORT).show();
+            // On failure the progress dialog closes and the error text appears in a dialog that
+            // stays until OK is pressed, so the archive and file it names can be read; no summary
+            // dialog is built.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            AlertDialog.Builder errorBuilder = new AlertDialog.Builder((Context) this.activity);
+            errorBuilder.setTitle(R.string.zip_title);
+            errorBuilder.setMessage(string);
+            errorBuilder.setPositiveButton(R.string.ok, null);
+            errorBuilder.create().show();
             return;
         }
         switch (this.mode) {
